The utility can report a device's total memory but not how much is available, and records that want a sense of memory pressure have nothing to use. Total memory is also fragile. It is taken from whatever line comes first in /proc/meminfo and only works because MemTotal usually sits there. Please add a public `getAvailableMemory()` that reports the MemAvailable figure in the same "N kB" form. Both figures should be found by their field name rather than by position. As with the other helpers, either should come back as "" when it can't be read.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, strips the literal "MemTotal:" from it and trims the rest. Any failure returns "": a missing file, an unreadable file, or an empty file where readLine gives null and the call on it throws. The comment above the return already admits the weakness. The value is MemTotal only when the kernel lists MemTotal first. Nothing checks that the line it read is really that field. If it is not, replace finds nothing to remove and the whole foreign line, label and all, goes back to the caller. Take a first line of "MemFree:  1000 kB": today's result is "MemFree:  1000 kB", a wrong label and a wrong number in a field that record consumers expect to hold a size.

The requested feature is a second figure, MemAvailable. That field never comes first, so the first-line trick cannot serve it at all. Any way of reading it has to scan the file for a named field. Once that scan exists, keeping two ways of reading the same file would be odd. So the plan is one private lookup that takes a field name and returns that field's value, and both public methods go through it. getTotalMemory asks for "MemTotal" and the new getAvailableMemory asks for "MemAvailable".

The lookup reads line by line until readLine returns null. It returns the text after the prefix, trimmed, from the first line that starts with the field name followed by its colon. Matching on the name plus the colon matters. A bare startsWith on the name would let "Active" match "Active(anon):" and similar pairs. With the colon included, a field name matches only its own line. I use startsWith rather than contains, because the name always opens the line in this file's format. A contains check could in principle match text further along a line.

I considered keeping getTotalMemory as it is and adding only the new method. That would leave the known flaw in place, even though the fix falls out of the same helper for free. It would also give the class two ways to read one file that behave differently. I also considered a public method that takes any field name. That would expose the file's raw field names as part of this class's surface. Callers here want named facts, like the other helpers such as getModel and getDeviceType, so the lookup stays private and only the two named figures are public.

Error behaviour has to stay as the class header describes: catch and return "". The lookup wraps the read in the same try-with-resources and catch-all as before. On any exception it falls through to a single trailing return "". A missing field gives the same result, because the loop ends without a match. An empty file now ends the loop cleanly instead of throwing on a null line, but the caller still gets "", so nothing observable changes there. Older kernels may not list MemAvailable at all. On those devices getAvailableMemory returns "", which fits how every other helper reports a fact it cannot get.

For the usual layout nothing changes in getTotalMemory's output. Take a file that begins "MemTotal:        3882624 kB". The old code removes "MemTotal:" and trims, giving "3882624 kB". The new code takes the substring after the nine characters of "MemTotal:" and trims, also giving "3882624 kB". The record that appends this value after a pipe therefore gets the same text as before on normal devices, which matters because that record layout is probably parsed server-side. If the same file also has "MemAvailable:    2012345 kB" further down, getAvailableMemory returns "2012345 kB", where no such method existed before. For the odd file that opens with "MemFree:  1000 kB" and lists MemTotal later, the old result is "MemFree:  1000 kB" and the new result is the real MemTotal value.

No existing caller changes. The record builder calls getTotalMemory with no arguments and appends a string, and both the signature and the return type stay. getAvailableMemory is only an addition. I am not adding it to the record, because that would change the record's field count and layout, which other code probably relies on. The old comment about reading only the first line becomes false, so it goes. The javadoc on getTotalMemory now says the value is found by name. No new imports are needed, since BufferedReader and FileReader are already imported.

The helper re-opens /proc/meminfo on each call rather than keeping a cached copy. The file is small and these figures are read rarely, once per record. The available figure also changes over time, so a cached copy would be wrong for it anyway.

A test should pin down a few things. getTotalMemory returns the same "N kB" string as before when MemTotal is the first line. On a device that lists MemAvailable it returns a non-empty value in the same unit form. Neither result carries a field label. A direct test of the lookup against the file itself is awkward, because the path is fixed. The realistic check is that getTotalMemory and getAvailableMemory both match the "digits, space, kB" shape on a device or emulator, and that a smaller-or-equal comparison of the two numbers holds when both are present.

@@ -46,16 +46,19 @@
     }
 
     /**
-     * The MemTotal line of /proc/meminfo, such as "3882624 kB"; "" where it can't be read.
+     * The MemTotal value of /proc/meminfo, such as "3882624 kB"; "" where it can't be read.
+     * The field is found by name, wherever /proc/meminfo lists it.
      */
     public static String getTotalMemory() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // Only the first line is read, so this gives MemTotal only where /proc/meminfo lists
-            // it first.
-            return reader.readLine().replace("MemTotal:", "").trim();
-        } catch (Exception e) {
-            return "";
-        }
+        return readMemInfo("MemTotal");
+    }
+
+    /**
+     * The MemAvailable value of /proc/meminfo, such as "2012345 kB"; "" where it can't be read
+     * or the kernel does not list it.
+     */
+    public static String getAvailableMemory() {
+        return readMemInfo("MemAvailable");
     }
 
     /**
@@ -86,4 +89,25 @@
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * The value of the named /proc/meminfo field, such as "3882624 kB" for "MemTotal"; "" where
+     * the file can't be read or has no such line.
+     */
+    private static String readMemInfo(String field) {
+        String prefix = field + ":";
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Matching the name together with its colon keeps "Active" from matching
+                // "Active(anon):" and the like.
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length()).trim();
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable file: fall through to "".
+        }
+        return "";
+    }
 }
